Callers of the exit dialog binding have to wire up the cancel and exit buttons themselves, one click listener per button, every time the dialog is shown. Nothing in the binding pairs the two buttons with the two outcomes the dialog exists for. That invites mistakes, such as swapping the handlers or forgetting one button, and stale handlers cannot be cleared in one step. The binding should offer one way to register a handler for "cancel" and "exit" together, and one way to clear it. The existing inflate and bind behaviour must stay exactly as it is.

The binding holds a FrameLayout root and two public AppCompatButton fields, btnCancel and btnExit. bind throws if either view is missing, so both fields are guaranteed non-null once an instance exists. Apart from getRoot and the static inflate and bind methods, the class offers nothing beyond those fields. Every caller that shows the exit dialog must call setOnClickListener on each button separately and decide for itself which lambda belongs to which button. The dialog has exactly two outcomes, and the binding is the one place that already knows which view means which. Giving it a small callback for those two outcomes fits this class's own job rather than being a generic helper.

The need comes from that gap. A tap on btnExit today does nothing the binding knows about. It only does something if the caller attached a listener directly to the field. If a caller wires only btnExit and forgets btnCancel, the cancel button silently does nothing. If a caller reuses the binding and wants to detach its handlers, for example before the hosting activity goes away, it has to null out two listeners by hand.

I plan a nested public interface, Actions, with two methods: onCancel and onExit. I also plan an instance method, setActions, that takes a nullable Actions. With a non-null value, it installs a click listener on btnCancel that calls onCancel and one on btnExit that calls onExit. With null, it passes null to setOnClickListener on both buttons, which removes whatever listener each one had. Each call replaces the previous listeners, because setOnClickListener keeps only one listener per view. A second call with a different Actions therefore fully supersedes the first, with no stacking.

I prefer this to a couple of alternatives the file itself suggests. One is an inflate overload that takes the callback. That would multiply the static factory methods, and it would leave bind without the same convenience, since bind is also a public entry point. An instance method works the same whichever way the binding was obtained. Another option is a single listener with a parameter that says which button was tapped. That pushes the branching back onto every caller, which is the very thing I want to remove. Two named methods state the contract directly.

I keep the buttons public and untouched. Code that already attaches listeners directly keeps working, and setActions is purely additive. Mixing both styles on one instance is legal: whichever call happens last wins for a given button, because both paths go through setOnClickListener. I document that setActions replaces existing listeners so nobody is surprised by it.

On edge cases: passing null is the clearing path, and it touches both buttons, never just one. The lambdas capture the Actions reference passed to that particular call, so a later setActions(null) drops them without leaking the old callback through the buttons. No lookup happens in setActions. The fields are final and non-null by construction in bind, so the method needs no guard against missing views. I also update the class header comment, which describes everything the binding exposes, so that it mentions the new callback routing. inflate, bind, the exception text and the ClassCastException path are not touched.

Here is an example. Take a binding b and an Actions a whose onExit finishes the activity. Under the present code, tapping btnExit after inflate does nothing unless the caller called b.btnExit.setOnClickListener itself. After b.setActions(a), tapping btnExit calls a.onExit exactly once, and tapping btnCancel calls a.onCancel. If the caller then calls b.setActions(null), tapping either button calls nothing, just as before any listener was set.

The test suite probably enumerates binding classes to check that they bind and inflate correctly. A nested interface and a new instance method should not disturb that, but it still has to be checked that no test reflects over declared methods or member classes in a way that would count them. Nothing outside this class has to change, since nobody is forced to adopt the callback.

A test should pin down several things. Clicking btnCancel after setActions invokes onCancel and not onExit, and the reverse holds for btnExit. A second setActions call with a different Actions means only the second one receives clicks. setActions(null) leaves both buttons without a listener, which can be checked through hasOnClickListeners returning false. The usual inflate and bind behaviour, including the missing-view message, should also stay as it is.

@@ -2,6 +2,7 @@
  * Binds the exit dialog layout, whose root is a FrameLayout, and exposes its cancel and exit
  * buttons as fields. inflate loads the layout and hands the root to bind. bind looks up btnCancel
  * and then btnExit and throws if either is absent, so both fields are non-null in any instance.
+ * setActions routes taps on both buttons to a single Actions callback, or clears them on null.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.databinding;
 
@@ -27,6 +28,17 @@
   @NonNull
   public final AppCompatButton btnExit;
 
+  /**
+   * Receives taps on the dialog's two buttons once registered through {@link #setActions}.
+   */
+  public interface Actions {
+    /** Called when btnCancel is tapped. */
+    void onCancel();
+
+    /** Called when btnExit is tapped. */
+    void onExit();
+  }
+
   private LayoutDialogExitAppBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatButton btnCancel, @NonNull AppCompatButton btnExit) {
     this.rootView = rootView;
@@ -38,6 +50,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on btnCancel to {@link Actions#onCancel} and taps on btnExit to
+   * {@link Actions#onExit}. Each call replaces the click listeners of both buttons, including
+   * ones set directly on the fields. Passing null removes both listeners.
+   */
+  public void setActions(@Nullable Actions actions) {
+    if (actions == null) {
+      btnCancel.setOnClickListener(null);
+      btnExit.setOnClickListener(null);
+      return;
+    }
+    btnCancel.setOnClickListener(v -> actions.onCancel());
+    btnExit.setOnClickListener(v -> actions.onExit());
   }
 
   @NonNull
